The one-line author label and its header wrapper each spell out the same rules twice. The way the caller's changed and defaults flags turn into dirty bits is written separately in PostHeaderOnMediaSingleLineUsername and SingleUsernameRow, in two different shapes, and the click handling for the preferred name is repeated almost word for word for the handle. A correction to one copy can easily miss the other and cause wrong skipping or mismatched clicks. Each rule should exist once in this class, with rendering, skipping, click behaviour and both public signatures exactly as they are today.

Two rules in this class matter more than their size suggests, and both are written out twice. The first turns the caller's changed and defaults flags into the dirty value that decides whether a body runs. The second makes a piece of username text clickable and keeps its click lambda across recompositions. I want each to live in one place, with nothing different on screen.

The dirty rule is the riskier one. For every argument there are three outcomes: a defaulted argument sets both bits of its field, a field the caller already filled is left alone, and a field that is still zero is answered by the composer. PostHeaderOnMediaSingleLineUsername handles the first argument with a nested conditional expression, while SingleUsernameRow uses an if and else with an inner if. They agree, but I have to work through both to be sure, and only the wrapper's copy carries the comment that explains the fields.

A slip here would be quiet. If one copy asked about the wrong field, or used 48 where 384 belongs, the code would still compile and the first composition would probably look right. The fault would appear later, as a label that does not refresh when its data changes or one that recomposes for no reason. That is why I prefer one statement of the rule to two that must be compared by eye.

The click rule has the same weakness on a smaller scale. Both the primary name and the handle check onUsernameClick for null, create border parameters with 3 and an indication with 0, ask the composer whether the callback changed, read the remembered value, rebuild it if needed, and chain a clickable modifier. The real differences are the starting modifier, weight or padding, and the number given to AvatarComposable.rememberLambda, which is 14 for the name and 15 for the handle.

For the flags I add a private foldDirtyFlags that takes the composer, the four arguments and the two flag values and returns the result. It starts from changed and ORs in one contribution per argument: the whole field mask when defaulted, the ComposerHelper answer when the field is zero, and 0 otherwise. ORing 0 leaves the caller's bits intact, which is exactly what skipping the branch does now. The four arguments then read as four parallel lines, so an odd mask stands out.

Take a call with changed 384 and defaults 8, which is what the media post context code passes to the wrapper. Under the present lines the badge field is already set, so the composer is not asked about onBadgeClick, and the modifier field becomes 3072 without a question. If the data and the username callback report unchanged as 2 and 16, dirty is 384 + 3072 + 2 + 16, or 3474. Masked with 1171 that is 1170, so the body may be skipped.

The new method gives the same number for that call. It starts at 384, ORs in 2, then 16, then 0 for the badge because its field is not zero, then 3072 for the defaulted modifier, and returns 3474. If the data answers 4 instead of 2, the total is 3476, the masked value is 1168, and the body runs, again as it does now. The other known call, from the header lambda code into SingleUsernameRow, passes 0 and 0, so all four questions are asked in both versions.

The order of those questions deserves care. I keep it as data, username callback, badge callback, modifier, because each ComposerHelper call probably reads and updates a slot in the composer, and slots are matched by position. For the same reason the call to foldDirtyFlags has to come after startRestartGroup in both functions, where the present code does this work. In the wrapper, hasBadgeClick is still computed before the group starts.

I considered going further and sharing the whole restartable frame, including the skip test and the restart registration. That would mean passing each body as a callback, which adds an allocation and another layer to a path that runs on every recomposition. I also considered a loop over a table of masks, but the fields are answered by differently named ComposerHelper methods, so the table would need adapters and would be harder to read than four lines.

For the clicks I add a private withUsernameClick that returns the base modifier untouched when the callback is null and otherwise returns it with the clickable part chained on. It takes the lambda kind as a parameter so 14 and 15 stay where they are used. Merging the two kinds is tempting, but I only know that the numbers differ, and what they select would have to be checked in AvatarComposable first, so I keep them apart.

I pass modifierCompanion in as well instead of reading Modifier.Companion inside the method. They are probably the same object, but the present code hands createClickable the local value, and keeping that argument means I need no assumption about where it came from. The method opens and closes no group of its own; the surrounding code already closes a replace group right after each clickable section, and an extra group would change the slot layout.

With a null onUsernameClick, the present lines never touch the composer for the click and the text keeps its plain weight or padding modifier; the early return does the same. With a callback that has not changed and a value already remembered, changedClick is false, the cached lambda is reused, and rememberLambda is not called. With a new callback, or with ComposerEmpty.EMPTY in the slot, rememberLambda runs once with the number for that text. These three cases behave alike before and after.

The comments have to move with the code. The explanation of the four fields becomes the description of foldDirtyFlags, and the note about rebuilding the click lambda goes to withUsernameClick. The worked example beside the skip test in SingleUsernameRow, 2+16+128+1024 = 1170, still holds, and so does the remark that the handle has its own remembered lambda, because each call reads its own slot. Both public signatures stay put, so the two known callers need no change.

A test should go through the two public functions, since the new methods are private. With a recording composer it should cover each argument as defaulted, preset by the caller, and unanswered, and check both which questions are asked and whether the body is skipped. A second group should compose a row with a display name and a callback, recompose with the same callback and then with a different one, and confirm that the name and the handle each rebuild their lambda only in the last case. A null callback should leave both texts without a clickable part.

@@ -24,6 +24,22 @@
 
 public abstract class PostHeaderOnMediaSingleLineUsernameKt {
     /**
+     * Folds each argument's change state into the flags the caller passed. Arguments sit in 2-bit
+     * fields at masks 6, 48, 384 and 3072 for usernameInlineData, onUsernameClick, onBadgeClick
+     * and modifier. A defaulted argument sets both bits of its field. Bits the caller already set
+     * are kept as they are. Only when a field is still zero is the composer asked about it.
+     */
+    private static int foldDirtyFlags(Composer composer, Modifier modifier, UsernameInlineData usernameInlineData, Function1 onUsernameClick, Function1 onBadgeClick, int changed, int defaults) {
+        // The composer is asked in argument order, because its slots are matched by position.
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? 6 : (changed & 6) == 0 ? ComposerHelper.changedSlot0(composer, usernameInlineData) : 0;
+        dirty |= (defaults & 2) != 0 ? 48 : (changed & 48) == 0 ? ComposerHelper.changedFunctionFlags1(composer, onUsernameClick) : 0;
+        dirty |= (defaults & 4) != 0 ? 384 : (changed & 384) == 0 ? ComposerHelper.changedFunctionFlags2(composer, onBadgeClick) : 0;
+        dirty |= (defaults & 8) != 0 ? 3072 : (changed & 3072) == 0 ? ComposerHelper.changedSlot3(composer, modifier) : 0;
+        return dirty;
+    }
+
+    /**
      * Places a composable lambda, built from the username data and both callbacks, into
      * HeaderLayout with start alignment. hasBadgeClick is read before any group opens and is
      * passed to HeaderLayout as a flag telling it whether a badge callback exists.
@@ -31,26 +47,7 @@
     public static final void PostHeaderOnMediaSingleLineUsername(Composer composer, Modifier modifier, UsernameInlineData usernameInlineData, Function1 onUsernameClick, Function1 onBadgeClick, int changed, int defaults) {
         boolean hasBadgeClick = StringUtils2.isNotNull(onBadgeClick);
         composer.startRestartGroup(-1935001897);
-        // Arguments sit in 2-bit fields at masks 6, 48, 384 and 3072 for usernameInlineData,
-        // onUsernameClick, onBadgeClick and modifier. A defaulted argument sets both bits of its
-        // field. Bits the caller already set are kept as they are. Only when a field is still zero
-        // is the composer asked about that argument.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 6) == 0 ? changed | ComposerHelper.changedSlot0(composer, usernameInlineData) : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ComposerHelper.changedFunctionFlags1(composer, onUsernameClick);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ComposerHelper.changedFunctionFlags2(composer, onBadgeClick);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= ComposerHelper.changedSlot3(composer, modifier);
-        }
+        int dirty = foldDirtyFlags(composer, modifier, usernameInlineData, onUsernameClick, onBadgeClick, changed, defaults);
         // Skip recomposition only when no argument changed and the composer allows skipping
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             if ((defaults & 8) != 0) {
@@ -81,36 +78,34 @@
     }
 
     /**
+     * Returns base with the username click chained on, or base itself when the callback is null.
+     * lambdaKind is handed to AvatarComposable.rememberLambda and differs for each text. The
+     * method opens no group, so it must be called inside the group of the text it serves.
+     */
+    private static Modifier withUsernameClick(Composer composer, Modifier base, Modifier.Companion modifierCompanion, Function1 onUsernameClick, int lambdaKind) {
+        if (onUsernameClick == null) {
+            return base;
+        }
+        BorderParams borderParams = MapFactory.createBorderParams(3);
+        Role defaultIndication = MapFactory.defaultIndication(0);
+        boolean changedClick = composer.changed(onUsernameClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The click lambda is rebuilt only when onUsernameClick changed or nothing was remembered
+        // yet. Otherwise the cached instance is reused across recompositions.
+        if (changedClick || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = AvatarComposable.rememberLambda(composer, onUsernameClick, lambdaKind);
+        }
+        return base.then(IteratorUtils.createClickable(borderParams, modifierCompanion, defaultIndication, rememberedValue));
+    }
+
+    /**
      * Emits a horizontal row with centred items: primary name, optional divider, secondary handle
      * when a display name exists, and a federation badge unless the state is NOT_FEDERATED.
      * Argument slots and skip rules match the wrapper above.
      */
     public static final void SingleUsernameRow(Composer composer, Modifier modifier, UsernameInlineData usernameInlineData, Function1 onUsernameClick, Function1 onBadgeClick, int changed, int defaults) {
-        int dirty;
         composer.startRestartGroup(-635111163);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty = changed | ComposerHelper.changedSlot0(composer, usernameInlineData);
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ComposerHelper.changedFunctionFlags1(composer, onUsernameClick);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ComposerHelper.changedFunctionFlags2(composer, onBadgeClick);
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= ComposerHelper.changedSlot3(composer, modifier);
-        }
+        int dirty = foldDirtyFlags(composer, modifier, usernameInlineData, onUsernameClick, onBadgeClick, changed, defaults);
         // Worked example: if all four arguments report unchanged, the masked value is
         // 2+16+128+1024 = 1170, and the body is skipped while the composer allows it. Any other
         // result runs the body.
@@ -154,19 +149,7 @@
             // A weight of 1 with fill set to false lets the primary name take up to the remaining
             // width without being forced to fill it.
             Modifier weight = weightModifiers.weight(modifierCompanion, 1.0f, false);
-            if (onUsernameClick != null) {
-                Modifier weight2 = weight;
-                BorderParams borderParams = MapFactory.createBorderParams(3);
-                Role defaultIndication = MapFactory.defaultIndication(0);
-                boolean changedClick = composer.changed(onUsernameClick);
-                Object rememberedValue = composer.rememberedValue();
-                // The click lambda is rebuilt only when onUsernameClick changed or nothing was
-                // remembered yet. Otherwise the cached instance is reused across recompositions.
-                if (changedClick || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = AvatarComposable.rememberLambda(composer, onUsernameClick, 14);
-                }
-                weight = weight2.then(IteratorUtils.createClickable(borderParams, modifierCompanion, defaultIndication, rememberedValue));
-            }
+            weight = withUsernameClick(composer, weight, modifierCompanion, onUsernameClick, 14);
             // Closes the group that startModifierGroup opened around the primary text's modifier.
             composerImpl.endReplaceGroup();
             long textColor = MapFactory.currentTextColor(composer);
@@ -191,17 +174,7 @@
                 Modifier padding = PaddingModifiers.padding(modifierCompanion, 4.0f, 0.0f, 0.0f, 0.0f);
                 // The secondary handle gets the same click behaviour as the primary name, with its
                 // own remembered lambda.
-                if (onUsernameClick != null) {
-                    Modifier weight3 = padding;
-                    BorderParams borderParams2 = MapFactory.createBorderParams(3);
-                    Role defaultIndication2 = MapFactory.defaultIndication(0);
-                    boolean changedClick2 = composer.changed(onUsernameClick);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedClick2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = AvatarComposable.rememberLambda(composer, onUsernameClick, 15);
-                    }
-                    padding = weight3.then(IteratorUtils.createClickable(borderParams2, modifierCompanion, defaultIndication2, rememberedValue2));
-                }
+                padding = withUsernameClick(composer, padding, modifierCompanion, onUsernameClick, 15);
                 composerImpl.endReplaceGroup();
                 long secondaryTextColor = MapFactory.currentTextColor(composer);
                 TextComposables.Text(composer, padding, MapFactory.currentTextStyle(composer), username, secondaryTextColor);
